When a draw wins a prize that activates automatically, the servers are refreshed before the result appears. If that refresh fails, the whole draw is reported as an error and the user never sees the prize, although the draw is already used up. Once the server has accepted a draw, a failing refresh should not hide the result.

A cancelled draw is also treated as a failure: its cancellation message lands in the error state, or the flow carries on after the invite request. It should end quietly, with drawing stopped, no error and no result dialog, and the cancellation should reach the caller. Genuine draw failures must still show their message.

The trouble starts from where the refresh sits. When `result?.autoActivated` is true, the code invalidates "servers" and "user_status" and then calls `serverRepository.refreshServers()` with no protection of its own. The only thing that can catch an exception there is the catch at the end of the function, which sets `isDrawing` to false and puts `e.message ?: "网络错误"` into `error`. That handler makes sense for a draw request that never got through. It makes no sense after the "lottery_info" cache has been cleared under a comment that says the draw succeeded.

Take a prize with `autoActivated` true and a refresh that throws an `IOException` with the message "timeout". Under the present lines, control jumps from the refresh straight to the last catch, the state ends with `isDrawing = false` and `error = "timeout"`, and the result is never stored. The user reads that as a failed draw. With the new lines the same exception is caught beside the call, the log gets "刷新节点失败: timeout", and the function goes on to the share text and then the result. If the exception has no message, today's user sees "网络错误", which is just as misleading.

The file already has a pattern for this kind of step. The invite request has its own catch, whose comment says that an invite failure is only logged and that the draw result is still shown. The server refresh is the same sort of follow-up work: useful, but not part of whether the draw happened. Giving it the same treatment is the smallest consistent answer, so I wrap only `refreshServers()` and leave the two invalidations ahead of it as they are. Since they run first, a later load probably fetches fresh data even when this refresh fails, though that depends on how the cache is read elsewhere.

I considered storing the result before refreshing, so that the dialog would not wait at all. That would change the order in which callers see things happen: the dialog could open while the server list is still the old one, and the share text would have to arrive in a second step. That is a product decision and not needed to stop a prize from vanishing. I also considered setting `error` alongside the result to say the refresh failed. I don't know how the screen treats an error next to a result dialog, and it could easily bring back the same confusion, so a log line it is.

Cancellation belongs to the same question of telling the truth about how a draw ended. Both existing handlers catch `Exception`, and a coroutine's cancellation arrives as one. In the last catch, a cancellation whose message is "Job was cancelled" becomes `error = "Job was cancelled"`, and the function then returns normally as if it had dealt with a network problem. In the invite catch, the cancellation is logged as an invite failure and the work carries on. If I added a third broad catch around the refresh without thinking about this, I would be adding another place that swallows it.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is slightly wrong here. A timeout raised by `withTimeout` is a subclass of it, and if the refresh uses one internally, rethrowing by type would let that timeout hide the prize again. What matters is whether this coroutine itself has been cancelled, not which exception came out. So the two inner handlers call `currentCoroutineContext().ensureActive()` first: it throws if our own job is cancelled and does nothing otherwise, so an internal timeout ends up logged like any other failure.

The last handler needs a bit more, because it also clears the drawing flag. If it only called `ensureActive()`, a cancelled draw would leave `isDrawing` true, and any state that outlives the coroutine would look busy forever. Today's code does reset the flag on that path, and I want to keep that. So when the context is no longer active, it sets `isDrawing = false`, leaves `error` alone, and then calls `ensureActive()` to pass the cancellation on. A cancelled job never becomes active again, so the call throws there. I prefer it to `throw e`, because `e` could be an ordinary I/O exception that happened to surface while the job was being cancelled, and the caller should see a cancellation.

This has one visible consequence. A draw cancelled during the invite request used to continue past the catch; now it stops without a result dialog. The same goes for cancellation during the refresh. I think that is right, since whoever cancelled the work has probably left the screen, and the draw still stands on the server. A caller that wraps this function now receives the cancellation as well, which normal coroutine launching handles silently. While the coroutine is active, the last handler assigns exactly the same message as before.

Three imports are needed, `currentCoroutineContext`, `ensureActive` and `isActive`, all from the coroutines library the file already draws on for `update`. The header comment and the KDoc should state the new rule too. The header currently says server and network failures become state errors, and without a qualification a reader would expect a failed refresh to do that. The refresh block is also indented one level too shallow for its surroundings, so I set it straight while I rewrite it.

Tests should pin the outcome rather than the log. With an auto-activated result and a refresh that throws, the final state should hold the result with the dialog open and `error` null. The same should hold when the refresh throws a timeout from its own `withTimeout`. With a draw request that throws "timeout", `error` should still be "timeout". Finally, cancelling the job while the draw, the refresh or the invite request is suspended should leave `isDrawing` false, `error` null and no dialog, with the job ending as cancelled.

@@ -2,15 +2,23 @@
  * Runs a lottery draw and reports server or network failures as state errors. On success it clears
  * cached lottery info, and for an auto-activated prize it also refreshes the servers. A type 5
  * prize first fetches invite info to build share text, then the result opens the dialog.
+ * Once the server has accepted the draw, a failed server refresh or invite request is only logged
+ * and the result is still shown. A cancelled draw stops without an error and without a dialog.
  */
 package app.ui.lottery
 
 import android.util.Log
 import com.galberen.vpn.data.cache.CacheManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * 执行抽奖，并在中奖后更新抽奖结果、分享文案与抽奖信息状态。
+ *
+ * 抽奖成功后的后续步骤（刷新节点、获取邀请信息）失败时不影响抽奖结果的展示；
+ * 协程被取消时仅结束抽奖中状态，不写入错误，并继续向调用方抛出取消异常。
  */
 internal suspend fun LotteryViewModel.drawLottery() {
     // Clearing the error here keeps a message from an earlier draw from staying on screen.
@@ -33,12 +41,21 @@
 
         // 抽奖成功后清除抽奖信息缓存
         CacheManager.invalidate("lottery_info")
-    // 若中奖含自动激活，套餐和节点均有变化，必须强制刷新
-    if (result?.autoActivated == true) {
-        CacheManager.invalidate("servers")
-        CacheManager.invalidate("user_status")
-        serverRepository.refreshServers()
-    }
+        // 若中奖含自动激活，套餐和节点均有变化，必须强制刷新
+        if (result?.autoActivated == true) {
+            CacheManager.invalidate("servers")
+            CacheManager.invalidate("user_status")
+            // The draw is already used up on the server at this point. A failed refresh must not
+            // reach the outer catch, which would report the won prize as a failed draw.
+            try {
+                serverRepository.refreshServers()
+            } catch (e: Exception) {
+                // Only a cancellation of this coroutine stops the draw here. Any other failure,
+                // including a timeout inside the refresh, is logged and the result is still shown.
+                currentCoroutineContext().ensureActive()
+                Log.e("LotteryViewModel", "刷新节点失败: ${e.message}")
+            }
+        }
 
         // 奖品类型为 5 时预取邀请信息以生成分享文案
         var shareText: String? = null
@@ -61,6 +78,8 @@
                     if (!shareText.contains("http") && link.isNotEmpty()) shareText = "$shareText\n$link"
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine must not go on to open the dialog.
+                currentCoroutineContext().ensureActive()
                 // An invite failure is only logged. The draw result is still shown, with null
                 // share text.
                 Log.e("LotteryViewModel", "获取邀请信息失败: ${e.message}")
@@ -90,6 +109,14 @@
             }
         }
     } catch (e: Exception) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // A cancelled draw is not a failure: leave the drawing state, show no message, and let
+            // the cancellation reach the caller. ensureActive throws it even when e is an ordinary
+            // exception that surfaced during the cancellation.
+            state.update { it.copy(isDrawing = false) }
+            context.ensureActive()
+        }
         state.update { it.copy(isDrawing = false, error = e.message ?: "网络错误") }
     }
 }
